Tapping the already selected browse tab always jumps to the top and reloads the list, even when the user is far down and only wants to get back up. The reload replaces what they were looking at and costs a request they did not ask for. When the list is scrolled down, a tap should only return it to the top; a tap while already at the top should refresh as it does today.

When a MainMenuItemClickEvent of NONE arrives and the page is really visible, goTop calls scrollToPosition(0) and then refresh(), one after the other, without looking at where the list stands. Returning to the top and reloading are two different wishes, but the handler has a single answer for both. Someone deep in the list cannot get back up without also triggering a load, and that load probably swaps the profiles they were about to look through again.

The list's position is enough to separate the two wishes, so no new event or menu value is needed. I read the position before scrolling, always scroll as today, and refresh only if the list was already at the top. Reading it first matters, because the question is where the user was when they tapped. Keeping the scroll in both cases means a tap at the top does exactly what it does now. A double-tap timer would be the other route, but it adds state and a delay, and the position already says what the user means. I also keep the instant jump, since animating the scroll is a separate matter.

Deciding what counts as the top needs some care. XRecyclerView keeps its own refresh header at adapter position 0, and while idle that header probably has no height, so the first completely visible position at rest may be reported as 0 or 1. I therefore accept anything up to 1. Asking the view whether it can still scroll up looks simpler, but a collapsed header ahead of the first row could make that answer misleading. Once the first row is partly cut off, the first complete position becomes 2 or more, which correctly counts as scrolled.

With the first completely visible position at 12, a tap today scrolls to 0 and refreshes; afterwards it only scrolls to 0, and a second tap, now seeing 0 or 1, refreshes. With the position at 1, both behaviours scroll to 0 and refresh. If no row is completely visible, the layout manager returns -1, which also passes the check, so an empty list, or a row taller than the screen, keeps today's scroll and refresh. A layout manager that is missing or not linear is treated the same way, so a page with a different layout keeps the old behaviour instead of failing on a cast.

CertifiedFragment, NearbyFragment, NewestFragment and VerifiedFragmentVirgo extend this class, so they take on the new tap behaviour too, which is what I want for a consistent tab. The descriptions that promise a refresh on every tap have to change along with it. A test should pin down positions 1, 2, 12 and -1, checking that the scroll happens each time and the refresh only for 1 and -1, and that a page that is not really visible still does neither.

@@ -2,8 +2,8 @@
  * Lists users in a vertical XRecyclerView through BrowseAdapter by giving DataLoadFragment its
  * views, adapter, layout manager, sort order and filter. The filter is copied from the cached one,
  * and the sort order applies only under a resource flag. A BrowseRefreshEvent reapplies the
- * filter, and a MainMenuItemClickEvent of NONE scrolls to the top and refreshes while the page is
- * really visible.
+ * filter. While the page is really visible, a MainMenuItemClickEvent of NONE returns a scrolled
+ * list to the top, and refreshes it only if it was at the top already.
  */
 package com.norrovel.dating.browse.fragment;
 
@@ -148,7 +148,7 @@
     }
 
     /**
-     * 点击复用tab到达页面顶部并刷新
+     * 点击复用tab回到页面顶部，已在顶部时刷新
      *
      * @param event
      */
@@ -158,10 +158,27 @@
         // Acts only while this page is really visible, so hidden pages that get the same event
         // leave their lists untouched.
         if (realVisible() && event != null && mRecyclerView != null) {
-            if (event.menuItem == MainMenuItemEnum.NONE) {// 用于点击复用的tab刷新
+            if (event.menuItem == MainMenuItemEnum.NONE) {// 用于点击复用的tab
+                // Read before scrolling: what counts is where the list was when the tab was tapped.
+                boolean wasAtTop = isListAtTop();
                 mRecyclerView.scrollToPosition(0);
-                mRecyclerView.refresh();
+                if (wasAtTop) {
+                    mRecyclerView.refresh();
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the list rests at its top. Also true when no row is completely visible or
+     * the layout manager is not linear, so that a tap on the tab still refreshes then.
+     */
+    private boolean isListAtTop() {
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // XRecyclerView keeps its refresh header at position 0, so the first row is position 1.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 1;
+    }
 }
